When a byte array is too short to hold all three coordinates, `writeTo` and `readFrom` fail halfway. With two elements, the array or the vector has already taken x and y when the exception arrives, which leaves a mix of old and new values. A failed call should leave both the array and the vector exactly as they were. Short arrays, including those given to the constructor, should still raise `ArrayIndexOutOfBoundsException`, but its message should state the array's length, the length needed and which coordinates are missing. Arrays of sufficient length must behave as today.

The packed form of this class is three bytes at fixed positions. The positions are written as masked hex expressions, so I work them out first. In `writeTo` they come to 0, 1 and 2 for x, y and z. The array constructor and `readFrom` use different expressions, but those also come to 0, 1 and 2. So the layout is consistent today, and the smallest usable array has three elements.

Nothing compares the array's length with that requirement. Each method simply performs three array accesses in order and relies on the language to object when one falls outside. The comment on `writeTo` even admits that the exception comes after the earlier writes have already happened. That is an accurate description of a poor failure: the caller learns that the call failed, but not that its data was half changed.

A concrete case for reading: take a vector holding (1, 2, 3) and pass `readFrom` the array {10, 20}. Under the present lines x becomes 10, y becomes 20, and the access at index 2 throws. Anyone who catches the exception and carries on now holds (10, 20, 3), a value that neither the old state nor the input ever contained. With the length checked first, the same call throws and the vector is still (1, 2, 3).

Writing mirrors this. Take the same vector (1, 2, 3) and a destination {7, 7}. Today the destination ends up as {1, 2} and then the exception comes. Afterwards it stays {7, 7}. This direction is arguably worse, because the array belongs to the caller and may be reused for something else once the failure is handled.

The array constructor is a milder case. If it throws, the caller gets no object, so there is no half-filled vector to worry about. I still want it to go through the same check, because the same mistake should give the same explanation whether the bytes arrive through the constructor or through `readFrom`. Otherwise one path would report a bare index while the other says what is actually wrong with the array.

The remedy is one private check that runs before any element or field is touched. The alternative for `readFrom` would be to load three locals and assign them afterwards, which does give all or nothing. It does not carry over to `writeTo`, though, where the destination is the array itself and earlier elements would have to be restored after a failure. Touching index 2 first would also work for both, but it hides the intent in the statement order, and a later tidy-up could easily undo it.

I could also have the constructor call `readFrom` and save a few statements. I decide against that because `readFrom` is public and not final: a subclass that overrides it would have its override run before its own fields are initialised. The constructor therefore keeps its own three reads and shares only the static check, which no subclass can intercept.

The exception type stays `ArrayIndexOutOfBoundsException`. `IllegalArgumentException` would read a little more naturally for a precondition, but code that catches the current type around these calls would stop working, and nothing about the problem calls for that. The text does change. For the two-element array it becomes "Byte array of length 2 has no element for z; at least 3 bytes are needed", which points at the cause rather than at a single index.

The shorter lengths deserve a look too. With one element, the present `readFrom` stores x and then fails at index 1, so (1, 2, 3) reading {10} turns into (10, 2, 3); in future it stays (1, 2, 3) and the message names y and z. With zero elements the very first access already fails, so no state is damaged today, and only the wording differs: it names x, y and z. Since the check only runs into trouble below three elements, z is always among the missing ones, so three possible wordings are enough.

Longer arrays have to remain legal. A caller may well keep other data after the first three bytes, and today that is accepted and ignored. The comparison is therefore a strict "shorter than three" and not "different from three", and elements from index 3 onwards are neither read nor written. A null array also needs no special handling: reading its length throws `NullPointerException`, the same type that the first array access raises today, and again before anything changes.

For the check to be trustworthy it has to agree with the positions really used. I give the three indices names and derive the required length from the last one, then use those names in all three places that touch an array. Leaving three differently spelled masks beside a separately written minimum would invite the two to drift apart. The numbers themselves do not move, so arrays packed before remain readable.

There is one trap in adding members to this class. It implements `Serializable`, but `serialVersionUID` is declared without `final`, and serialization only honours a field that is both static and final. The version in streams is therefore the computed default, which takes in non-private methods and leaves out private methods and private static fields. Everything new has to be private, or previously saved objects could stop loading. I want a short remark beside the constants so that nobody widens the access later without thinking of this. Making `serialVersionUID` final would be a different decision with its own effect on saved data, so I leave it alone.

On the caller side, `SerializableColor` extends this class and has a constructor taking another `ByteVector3`. It compiles as before, since no signature changes and the new members are private. Whether it overrides the array methods still has to be checked; if it does so without calling up to these, it would not gain the protection. I also consider it unlikely that anyone depends on a partly written array after a failure, but that is the one behaviour which deliberately disappears.

The tests should use a small concrete subclass and pin down state, not just the exception. For lengths 0, 1 and 2, `readFrom` must throw and leave all three coordinates at their earlier values, and `writeTo` must throw and leave a pre-filled array equal to a copy taken beforehand. The constructor should throw the same type for those lengths, with the message naming the length and the missing coordinates. Length 3 should round-trip, including negative bytes such as -1, and a longer array should keep its tail untouched after `writeTo`. A check that `ObjectStreamClass.lookup` gives the same version for the class before and after would settle the serialization point.

@@ -1,7 +1,8 @@
 /*
  * Holds three signed byte coordinates and supports copying, packing into byte arrays, comparing by
  * value and hashing. Values move in and out field by field, through another instance, or through a
- * caller's byte array at three fixed indices. The class is abstract, so only subclasses are
+ * caller's byte array at three fixed indices. An array too short for all three indices is refused
+ * before any coordinate or array element changes. The class is abstract, so only subclasses are
  * created, and they carry the other fields along unchanged.
  */
 package unnamed;
@@ -12,6 +13,23 @@
 
 public abstract class ByteVector3 implements Serializable, Cloneable
 {
+    // Keep the constants and helpers for packed arrays private. serialVersionUID is not final, so
+    // serialization ignores it and computes a version in which non-private members count.
+    
+    /**
+     * Index of each coordinate in a packed array. Writing, reading and the length check all rely on
+     * these, so they cannot disagree about the layout.
+     */
+    private static final int X_INDEX = 0;
+    private static final int Y_INDEX = 1;
+    private static final int Z_INDEX = 2;
+    
+    /**
+     * Length of the shortest array that holds all three coordinates. Longer arrays are accepted,
+     * and their remaining elements are neither read nor written.
+     */
+    private static final int PACKED_LENGTH = Z_INDEX + 1;
+    
     public static long serialVersionUID;
     public ValueSliderWidget sourceRoot;
     public byte x;
@@ -40,23 +58,34 @@
     }
     
     /**
-     * The array must be long enough for all three fixed indices, or an
-     * ArrayIndexOutOfBoundsException is thrown after the earlier writes have already happened.
+     * Writes x, y and z to the first three elements and leaves every other element alone.
+     *
+     * The length is checked before the first write, so a call that fails leaves the array exactly
+     * as it was.
+     *
+     * @param array the destination, at least three bytes long
+     * @throws ArrayIndexOutOfBoundsException if the array is shorter than three bytes
      */
     public void writeTo(final byte[] array) {
-        array[~0x6f78 & 0x520] = this.x;
-        array[~0x7a5a & 0x5001] = this.y;
-        array[~0x7ffd & 0x282] = this.z;
-    }
-    
-    /**
-     * Reads from fixed indices like readFrom, so a short array fails here with
-     * ArrayIndexOutOfBoundsException before the object is usable.
+        requirePackedLength(array);
+        array[X_INDEX] = this.x;
+        array[Y_INDEX] = this.y;
+        array[Z_INDEX] = this.z;
+    }
+    
+    /**
+     * Reads the same three elements as readFrom and refuses a short array in the same way. It does
+     * not call readFrom, because a subclass could override that method and would then run before
+     * its own fields are set.
+     *
+     * @param array the source, at least three bytes long
+     * @throws ArrayIndexOutOfBoundsException if the array is shorter than three bytes
      */
     public ByteVector3(final byte[] array) {
-        this.x = array[~0x6d7d & 0x2008];
-        this.y = array[0x2459 & 0x25];
-        this.z = array[0x4a & 0x2217];
+        requirePackedLength(array);
+        this.x = array[X_INDEX];
+        this.y = array[Y_INDEX];
+        this.z = array[Z_INDEX];
     }
     
     public void setZ(final byte z) {
@@ -67,10 +96,20 @@
         this.x = x;
     }
     
+    /**
+     * Replaces all three coordinates with the first three elements of the array.
+     *
+     * The length is checked before the first assignment, so a call that fails leaves this object
+     * with its old coordinates and never with a mix of old and new ones.
+     *
+     * @param array the source, at least three bytes long
+     * @throws ArrayIndexOutOfBoundsException if the array is shorter than three bytes
+     */
     public void readFrom(final byte[] array) {
-        this.x = array[0x10 & ~0x74b3];
-        this.y = array[0x21c5 & ~0x61de];
-        this.z = array[0x903 & 0x14aa];
+        requirePackedLength(array);
+        this.x = array[X_INDEX];
+        this.y = array[Y_INDEX];
+        this.z = array[Z_INDEX];
     }
     
     /**
@@ -126,6 +165,24 @@
         }
     }
     
+    /**
+     * Refuses an array that cannot hold all three coordinates. Callers run this before they touch
+     * the array or a field, which is what makes packing and unpacking all or nothing.
+     *
+     * The exception type is the one that an access past the end of the array raises by itself, so
+     * code that catches it keeps working.
+     *
+     * @param array the array about to be read or written
+     * @throws ArrayIndexOutOfBoundsException if the array is shorter than PACKED_LENGTH
+     */
+    private static void requirePackedLength(final byte[] array) {
+        if (array.length < PACKED_LENGTH) {
+            throw new ArrayIndexOutOfBoundsException("Byte array of length " + array.length
+                    + " has no element for " + missingCoordinates(array.length)
+                    + "; at least " + PACKED_LENGTH + " bytes are needed");
+        }
+    }
+    
     public void setY(final byte y) {
         this.y = y;
     }
@@ -168,6 +225,23 @@
         this.z = source.z;
     }
     
+    /**
+     * Names the coordinates that lie past the end of a short array, for the exception message. It
+     * is only asked about lengths below PACKED_LENGTH, so z is always among them.
+     *
+     * @param length the length of the short array
+     * @return the missing coordinates in packing order
+     */
+    private static String missingCoordinates(final int length) {
+        if (length <= X_INDEX) {
+            return "x, y and z";
+        }
+        if (length <= Y_INDEX) {
+            return "y and z";
+        }
+        return "z";
+    }
+    
     static {
         // Assigned once, when the class is loaded.
         ByteVector3.serialVersionUID = -483782685323607044L;
